ChatHeaderContent.invoke spells out the whole emission sequence twice, once for the header box and once for the footer box. A correction to the order, the hash check or the setters has to be made in both copies, and nothing catches a missed one. The two boxes are also tied together by a single spacing value, so the header's shape cannot change without moving the footer's inset.

Have the emission steps exist in one place and make those two dimensions independent. The drawn result, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke emits two boxes, one for headerContent and one for footerContent, and the steps are the same for both. Each box builds a measure policy, reads F.hashCode() and EAN(), materializes its modifier through s0.h_2.kAg, calls NVT(), chooses between o(nodeFactory) and j(), applies the setters, runs its content and finishes with XHW(true). The second copy differs only in the names of its locals, the modifier it materializes and the content it runs.

The sharing between the copies stops halfway. The footer box reuses nodeFactory, alignment and the setter locals declared for the header box, but it repeats every call that uses them. As a result, the header box cannot be read or moved on its own, because locals declared in the middle of it are needed much further down. The sequence around those locals can still drift between the two boxes.

That drift is the main reason to act. The order matters here: the hash and the local map are read before NVT(), and the content runs only after the policy, locals, hash and modifier are set. If someone corrected the hash condition in the header copy alone, the file would still compile and the footer would quietly keep the old condition.

The second problem is the local named spacing. Its value is 8f, and it goes both into p.f_2.h for the header's shape and into the TsW call that insets the footer. The existing comment admits that changing it changes both. These are two unrelated layout decisions that happen to have the same value today, so a single local is the wrong way to express them.

I want one private function, emitBox, that takes the composer, the modifier for the box and the content to run. Those last two are the only real differences between the boxes, so they are the right parameters. The policy does not need to be a parameter, because both boxes build it from s0.kAg_2.h and false. If one box needs another alignment later, that will be the moment to add an argument.

I considered extracting only the steps up to the modifier setter and leaving the content call and XHW(true) in invoke. That would remove almost as much repetition, but it would separate NVT() from the XHW(true) that closes it, and a caller could then forget the second half. With the content passed in, the pair stays inside one function and cannot be left unbalanced by a caller.

I also considered a loop over pairs of modifier and content. It would force both modifiers to be built before the first box is emitted, whereas today the footer's modifier is built through scope.h after the header box has closed. I prefer to keep that order, because scope.h is code whose side effects, if it has any, I would have to check elsewhere. Two explicit calls to emitBox keep it naturally.

The order inside emitBox follows the present one: policy, hash, local map, materialized modifier, NVT(), the o or j branch, policy setter, local map setter, conditional hash write, modifier setter, content, XHW(true). The function opens no group of its own beyond the NVT() and XHW(true) pair, so the composer should receive the same sequence of calls as before. The later hvO(2026982899) call stays in invoke, after the footer box.

The hash check is the part where a slip would be easiest to miss, so I trace it. Suppose mZq is false, F.hashCode() gives 41 and kBX() gives 41. Under the present lines neither half of the condition holds and updateCompositeKeyHash is skipped, and emitBox skips it too. If kBX() gives 17 instead, the present lines call updateCompositeKeyHash with 41 as the first and third arguments and WNg.D as the last, and emitBox passes the same values. If mZq is true, both versions write without consulting kBX().

For the dimensions, take a designer who wants the header's shape at 12f. Today, setting spacing to 12f also makes the footer's inset 12f. With shapeSize feeding p.f_2.h and contentInset feeding the footer's TsW call, setting shapeSize to 12f leaves the footer at 8f. Since both start at 8f, nothing visible changes now. I keep them as locals beside the box they belong to, which matches how the 24f icon size is already written.

There is one small difference in how the shared values are reached. Today WNg.DTJ, WNg.fxa, WNg.f, WNg.D and WNg.i are each read once and held in locals for both boxes, while emitBox reads WNg.fxa, WNg.f and WNg.i on every call, WNg.DTJ only when mZq is set and WNg.D only when the hash is written. They are probably fixed values on WNg, in which case this makes no difference, but it is worth a quick check. Similarly, s0.kAg_2.h is now read once per box instead of once per invoke.

The parameter names need some care, because the class already has properties called modifier and content, and content is the optional trailing part. A parameter with either name would shadow the property and invite mistakes, so I use boxModifier and boxContent. The parameter types are s0.s_2 and n0.DTJ_2, the types the constructor already uses. The results of the layout TsW calls probably have type s0.s_2 as well, since they are passed straight to s0.h_2.kAg.

Several comments need to follow the code. The file header says that both boxes share nodeFactory, the WNg setters and alignment, which no longer describes the structure. The remarks about reading the hash before NVT(), about when the hash is written and about the content running last belong next to emitBox. The note that only the footer box uses the constructor's modifier is still true and useful, so it moves to where that modifier is built. The remark about spacing changing both values goes away with the coupling.

A test should use a recording composer and pin the sequence of calls for a full pass: two balanced NVT() and XHW(true) pairs, with headerContent running inside the first and footerContent inside the second. It should cover mZq true and false, and a kBX() that matches the hash and one that does not, and expect the same behaviour for each box. It should also check that 8f still reaches both p.f_2.h and the footer's inset. The constructor and the signature of invoke do not change, so code that builds this class should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat header into the caller's a_2 scope. It emits a box filled with backgroundColor that
  * hosts headerContent, then a box built through scope.h that hosts footerContent, then the
- * optional content, then an icon. Both boxes go through the same emission steps and share
- * nodeFactory, the WNg setters and alignment.
+ * optional content, then an icon. Both boxes are emitted by emitBox and differ only in the
+ * modifier and content passed to it.
  */
 package app.chat.item
 
@@ -43,80 +43,23 @@
             // Colored box holding the header content
             val iconSize = 24f
             val sizedModifier = androidx.compose.foundation.layout.i_2.gXA(s0.Aly_2.h, iconSize)
-            // spacing feeds both this shape and the second box's inset, so changing it changes
-            // both.
-            val spacing = 8f
-            val shape = p.f_2.h(spacing)
+            val shapeSize = 8f
+            val shape = p.f_2.h(shapeSize)
             val iconModifier = androidx.compose.foundation.layout.h_2.TsW(
                 androidx.compose.foundation.h_2.DTJ(sizedModifier, backgroundColor, shape),
                 4f
             )
-            val alignment = s0.kAg_2.h
-            val measurePolicy = app.ui.effects.TsW_2.i(alignment, false)
             val currentComposer = composer as s_2
-            // Each box reads its own key hash and local map before NVT(), and the second box
-            // repeats these reads rather than reusing them.
-            val currentCompositeKeyHashCode = currentComposer.F.hashCode()
-            val localMap = currentComposer.EAN()
-            val materializedModifier = s0.h_2.kAg(composer, iconModifier)
-            val nodeFactory = WNg.DTJ
-            currentComposer.NVT()
-            if (currentComposer.mZq) {
-                currentComposer.o(nodeFactory)
-            } else {
-                currentComposer.j()
-            }
-            val setMeasurePolicy = WNg.fxa
-            DTJ_2.S(setMeasurePolicy, composer, measurePolicy)
-            val setLocalMap = WNg.f
-            DTJ_2.S(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = WNg.D
-            // The hash is written when mZq is set or when kBX() differs from the value read above.
-            if (currentComposer.mZq || currentComposer.kBX() != currentCompositeKeyHashCode) {
-                ChatComposeHelper.updateCompositeKeyHash(
-                    currentCompositeKeyHashCode,
-                    currentComposer,
-                    currentCompositeKeyHashCode,
-                    setCompositeKeyHash
-                )
-            }
-            val setModifier = WNg.i
-            DTJ_2.S(setModifier, composer, materializedModifier)
-            // headerContent runs only after the policy, locals, hash and modifier are set;
-            // XHW(true) then pairs with this box's NVT().
-            headerContent.invoke(composer, 0)
-            currentComposer.XHW(true)
+            emitBox(composer, iconModifier, headerContent)
 
-            // Weighted box holding the footer content
+            // Weighted box holding the footer content. Only this box uses the constructor's
+            // modifier: scope.h receives it with 1.0f and true.
+            val contentInset = 8f
             val contentModifier = androidx.compose.foundation.layout.h_2.TsW(
                 scope.h(1.0f, modifier, true),
-                spacing
+                contentInset
             )
-            val contentMeasurePolicy = app.ui.effects.TsW_2.i(alignment, false)
-            val contentCompositeKeyHashCode = currentComposer.F.hashCode()
-            val contentLocalMap = currentComposer.EAN()
-            // Only this box uses the constructor's modifier: scope.h receives it with 1.0f and
-            // true, and the result is inset by spacing.
-            val materializedContentModifier = s0.h_2.kAg(composer, contentModifier)
-            currentComposer.NVT()
-            if (currentComposer.mZq) {
-                currentComposer.o(nodeFactory)
-            } else {
-                currentComposer.j()
-            }
-            DTJ_2.S(setMeasurePolicy, composer, contentMeasurePolicy)
-            DTJ_2.S(setLocalMap, composer, contentLocalMap)
-            if (currentComposer.mZq || currentComposer.kBX() != contentCompositeKeyHashCode) {
-                ChatComposeHelper.updateCompositeKeyHash(
-                    contentCompositeKeyHashCode,
-                    currentComposer,
-                    contentCompositeKeyHashCode,
-                    setCompositeKeyHash
-                )
-            }
-            DTJ_2.S(setModifier, composer, materializedContentModifier)
-            footerContent.invoke(composer, 0)
-            currentComposer.XHW(true)
+            emitBox(composer, contentModifier, footerContent)
 
             // Optional trailing content
             currentComposer.hvO(2026982899)
@@ -140,4 +83,34 @@
             (composer as s_2).mZq()
         }
     }
+
+    // Emits one box. The key hash and local map are read before NVT(), and boxContent runs only
+    // after the policy, locals, hash and modifier are set; XHW(true) then pairs with NVT().
+    private fun emitBox(composer: TsW_2, boxModifier: s0.s_2, boxContent: n0.DTJ_2) {
+        val currentComposer = composer as s_2
+        val measurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.h, false)
+        val compositeKeyHashCode = currentComposer.F.hashCode()
+        val localMap = currentComposer.EAN()
+        val materializedModifier = s0.h_2.kAg(composer, boxModifier)
+        currentComposer.NVT()
+        if (currentComposer.mZq) {
+            currentComposer.o(WNg.DTJ)
+        } else {
+            currentComposer.j()
+        }
+        DTJ_2.S(WNg.fxa, composer, measurePolicy)
+        DTJ_2.S(WNg.f, composer, localMap)
+        // The hash is written when mZq is set or when kBX() differs from the value read above.
+        if (currentComposer.mZq || currentComposer.kBX() != compositeKeyHashCode) {
+            ChatComposeHelper.updateCompositeKeyHash(
+                compositeKeyHashCode,
+                currentComposer,
+                compositeKeyHashCode,
+                WNg.D
+            )
+        }
+        DTJ_2.S(WNg.i, composer, materializedModifier)
+        boxContent.invoke(composer, 0)
+        currentComposer.XHW(true)
+    }
 }
